When loading a year on the dashboard fails, a generic error message appears at the bottom of the screen. If the next year state arrives while that message is still up, the title and the dots change but the message stays until its time runs out. The user then looks at a properly rendered year with a failure notice over it. The error message should go away as soon as a year is rendered, whether or not that year has data. Its text and how long it stays when nothing else happens should not change.

The three year states are handled independently today. Empty and Loaded each find the title, set the formatted year and clear the dots widget, and Loaded then posts its drawing. Error builds a Snackbar with LENGTH_LONG and shows it in a single expression, so nothing keeps hold of it. Once it is on screen, no later emission can reach it, and only its own timeout, a swipe or another Snackbar takes it away.

That matters because Error is an ordinary value among the states, not the end of the stream, so a good state can follow it at any moment. Take an Error followed quickly by a Loaded for 2024. Under the present lines the title becomes "2024", the widget is cleared, the drawing is posted, and the error text still sits there. With the new lines the same two emissions give the same title, clear and drawing, but the message is dismissed during the second one. An Error followed by an Empty for 2023 behaves alike: title "2023", no dots, no leftover message.

To do this the consumer has to remember the message it put up, so I keep it in a private nullable property, shownError. The dashboard subscribes one consumer instance with kind 1, and that instance receives every state of that subscription, which makes it the natural owner. The constructor stays as it is, so that call compiles and works as before. A fresh subscription would start with no remembered message, and one left from an earlier consumer would simply time out as it does now.

The dismissal belongs to both Empty and Loaded, and those two branches already repeat the same title and clear steps. Rather than add a third repeated step, I move the shared work into a private showYear that takes the formatted year. Passing the string keeps the formatting call next to each state, and the helper needs to know nothing about the state types. The first-character rule moves with it unchanged: "2024" starts with a digit and stays as it is, while a text starting with a lower-case letter still gets title-cased in the default locale.

Order still counts in Loaded. showYear clears the widget before it returns, and only then is the YearChartRunnable posted, so the comment about drawing after the clear remains true. The dismissal comes last in the helper. It does not touch the widget, so it cannot disturb the dots.

I considered making the message indefinite now that something takes it down, but a failure with no later state would then leave it up for good. LENGTH_LONG stays. I also considered dismissing at the top of every emission, but then a second Error would take the old message down by hand only to show a new one, and Snackbar already replaces the current one by itself. An Error that arrives while the dashboard has no view is still dropped silently.

Holding the Snackbar has a cost: it refers to the view it was made for, and the consumer could keep that alive long after the message is gone. So I register a Snackbar.Callback that empties the property on dismissal, whatever caused it. It must compare identities first. With two errors in a row, the second is stored before the first has finished leaving, and the late onDismissed of the first must not wipe out the reference to the second. If it did, the next good year could not take the second message down.

A test should send Error then Loaded and check that the message is dismissed and the year title is set, and the same for Error then Empty. A third case should send two Errors and then a year, and expect no message left, since that pins the identity check. An Error on its own should still show the generic text with the long duration, and a year with no earlier Error should render without trouble, because the dismissal is skipped when the property is null.

@@ -3,7 +3,8 @@
  * 1 ignore the value and only give haptic feedback on an arrow of the year or daily navigation.
  * Kind 1 renders a YearMoodState onto the year title and the DotsYearWidget. Empty and Loaded both
  * clear the widget first, so dots from an earlier year never stay on screen when the new year has
- * no data.
+ * no data. Both also dismiss an error message that is still showing, since it no longer applies
+ * once a year is rendered.
  */
 package app.dashboard
 
@@ -20,6 +21,9 @@
 import pl.elrono.daily.features.widget.DotsYearWidget
 
 class DashboardStateConsumer(private val dashboard: Dashboard, private val kind: Int) : Consumer<Any> {
+    // The error message on screen or about to be, null when there is none.
+    private var shownError: Snackbar? = null
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -31,22 +35,12 @@
                 // Kind 1 expects a YearMoodState, and anything else throws ClassCastException.
                 when (val state = t as YearMoodState) {
                     is YearMoodState.Empty -> {
-                        val view = dashboard.findCachedViewById(R.id.dots_year_navigation) as View
-                        val title: TextView = view.findViewById(R.id.component_arrow_switcher_title)
-                        // Only the first character of the formatted year changes, and only if it
-                        // is lower-case; it is title-cased in the default locale.
-                        title.text = dashboard.yearFormatter.format(state.year)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        (dashboard.findCachedViewById(R.id.dots_year_view) as DotsYearWidget).clear()
+                        showYear(dashboard.yearFormatter.format(state.year))
                     }
                     is YearMoodState.Loaded -> {
                         // Drawing is handed to post, so it runs on the UI thread after this
-                        // callback returns and always after the clear.
-                        val view = dashboard.findCachedViewById(R.id.dots_year_navigation) as View
-                        val title: TextView = view.findViewById(R.id.component_arrow_switcher_title)
-                        title.text = dashboard.yearFormatter.format(state.year)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        (dashboard.findCachedViewById(R.id.dots_year_view) as DotsYearWidget).clear()
+                        // callback returns and always after the clear in showYear.
+                        showYear(dashboard.yearFormatter.format(state.year))
 
                         (dashboard.findCachedViewById(R.id.dots_year_view) as DotsYearWidget).post(YearChartRunnable(state.items, dashboard, 2))
                     }
@@ -55,7 +49,15 @@
                         val view = dashboard.view
                         if (view != null) {
                             val errorMessage = view.resources.getString(R.string.error_generic_message)
-                            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show()
+                            val snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
+                            snackbar.addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    // A newer error may already have taken the place of this one.
+                                    if (shownError === snackbar) shownError = null
+                                }
+                            })
+                            shownError = snackbar
+                            snackbar.show()
                         }
                     }
                 }
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    // Sets the year title, clears the dots and takes down an error message left from before.
+    private fun showYear(formattedYear: String) {
+        val view = dashboard.findCachedViewById(R.id.dots_year_navigation) as View
+        val title: TextView = view.findViewById(R.id.component_arrow_switcher_title)
+        // Only the first character of the formatted year changes, and only if it is lower-case;
+        // it is title-cased in the default locale.
+        title.text = formattedYear
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        (dashboard.findCachedViewById(R.id.dots_year_view) as DotsYearWidget).clear()
+        shownError?.dismiss()
+    }
 }
